The energy bar comes up blank and lags behind its own refresh rate. When it first appears, the count label is empty and the "More in" row shows with no time after it, and this lasts for more than half a second. After that, each refresh arrives a frame later than the half-second interval allows, so the countdown and bar run slow, most visibly at low frame rates. The energy count and countdown should be right from the first frame the bar is updated, "More in" should never appear without a time, and refreshes should keep to the interval on average.

The trouble sits in how act keeps time. Each frame it first asks whether timeSinceLastUpdate has already reached refreshInterval, and only in the other branch does it add delta. A frame therefore either counts time or refreshes, never both. The frame that crosses the interval does nothing visible, the refresh waits for the one after it, and that frame's own delta is dropped because the counter is simply set to zero.

The counter also starts at 0f, so a new bar has to wait a whole interval before anything is filled in. The comment in act admits this: the count label and countdown stay empty until the first refresh. Meanwhile timerContainer holds the "More in " label and an empty counter label, and nothing in its setup hides it, so the player reads "More in" followed by nothing. PieBakerPopup builds a new container for its stats, so this blank start probably recurs whenever that popup is built, not just once per session.

With frames of 0.016 seconds, 32 frames bring the counter to 0.512 and frame 33 performs the first refresh. The next one falls on frame 66, so the real period is 33 frames, or 0.528 seconds. Slower frames make it worse: at 0.2 seconds, three frames reach 0.6 and the fourth refreshes, giving 0.8 seconds between refreshes where 0.5 is asked for. That is a noticeable slip for something that displays a countdown.

I want delta added first and the comparison made afterwards, so the frame that reaches the interval is the one that refreshes. Starting timeSinceLastUpdate at refreshInterval then makes the very first act call refresh, whatever its delta, even zero. The initial value can refer to refreshInterval safely because that field is declared just above and is initialised first. In place of resetting to zero I keep the remainder of the division by refreshInterval, so time beyond the interval counts towards the next refresh.

On the same inputs, the first 0.016-second frame takes the counter to 0.516, refreshes, and leaves 0.016. Frame 32 reaches 0.512, refreshes again and leaves 0.012. With 0.2-second frames, the first frame refreshes and leaves 0.2, the second reaches 0.4 and does nothing, and the third reaches 0.6 and refreshes. Individual gaps still land on frame boundaries, but the lateness no longer accumulates.

The obvious alternative is to run the refresh from the constructor. I prefer the first act call, because a constructor refresh would query EnergySystem and the user's count while the surrounding screen is still being built, and whether both are ready by then would have to be checked for the HUD. Waiting for act keeps those reads where they happen today. It does leave a possible gap if the container is drawn before it has ever acted, so timerContainer should start out hidden. The existing branch then shows it as soon as there is a time to show, and still hides it when the timer text is empty.

A long stall needs a thought too. If the counter is at zero and one frame takes 1.3 seconds, the remainder is 0.3, so there is one refresh on that frame and the next comes after another 0.2 seconds. Subtracting the interval once would leave 0.8 and trigger a pointless refresh on the following frame. The remainder does mean two refreshes can sit closer together than refreshInterval, so the class comment's promise of "at most once" per interval stops being accurate and has to be reworded, along with the comment in act about the 33rd frame.

A test should pin down that one act call after construction fills the count and shows a non-empty remaining time, that the timer row is hidden before that call, and that an empty timer text keeps it hidden afterwards. It should also step 0.2-second frames and expect refreshes on the first and third but not the second. The public constructor and act keep their signatures, so PieBakerPopup and ActiveModeHud need no change.

@@ -2,8 +2,9 @@
  * Shows the player's energy as a progress bar with a count label, an energy icon, a "More in"
  * regeneration countdown and a plus button. initializeLayout builds energyContainer and must run
  * before initializeEnergyTimer, which adds the timer and plus button to it. act refreshes the
- * countdown and the bar from EnergySystem and the user's energy collectable count, at most once
- * per refreshInterval. click opens an energy refill popup when the bar or plus button is tapped
+ * countdown and the bar from EnergySystem and the user's energy collectable count, on its first
+ * call and then each time another refreshInterval has passed.
+ * click opens an energy refill popup when the bar or plus button is tapped
  * while energy is below its maximum.
  */
 package com.draviria.animaltown.ui.common;
@@ -36,7 +37,10 @@
 	 * Seconds between refreshes of the countdown and the bar.
 	 */
 	private  float refreshInterval = 0.5f;
-	private  float timeSinceLastUpdate = 0f;
+	/**
+	 * Starts at a full interval so that the first act call refreshes at once.
+	 */
+	private  float timeSinceLastUpdate = refreshInterval;
 	
 	public EnergyRegenerateProgressBarContainer() {
 		super(WidgetId.ENERGY_REGENERATE_BAR);
@@ -47,6 +51,8 @@
 	
 	private void initializeEnergyTimer() {
 		timerContainer = new Container();
+		// Hidden until the first refresh has a remaining time to show.
+		timerContainer.setVisible(false);
 		counter = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_12_CUSTOM_BROWN));
 		timerContainer.add(new Label("More in ", KiwiGame.getSkin().get(LabelStyleName.NORMAL_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class)));
 		timerContainer.add(counter).minWidth(AssetConfig.scale(30));
@@ -63,26 +69,24 @@
 	@Override
 	public void act(float delta) {
 			super.act(delta);
-			// Accumulated delta must first reach the interval; the refresh then runs on the
-			// following frame and zeroes the counter. With 0.016-second frames, 32 frames reach
-			// 0.512 and frame 33 refreshes, so until then the count label and countdown stay
-			// empty.
-			if (timeSinceLastUpdate >= refreshInterval) {
-					String remainingTime = EnergySystem.getInstance().getTimerText();
-					if (!remainingTime.equals("")) {
-							counter.setText(remainingTime);
-							timerContainer.setVisible(true);
-					} else {
-							// An empty timer text hides the whole "More in" row.
-							timerContainer.setVisible(false);
-					}
-					
-					// Updating progress bar
-					updateProgressBar();
-					timeSinceLastUpdate = 0f;
+			timeSinceLastUpdate += delta;
+			if (timeSinceLastUpdate < refreshInterval)
+					return;
+			// The time beyond the interval counts towards the next refresh, so late frames do
+			// not add up. A long frame still causes only one refresh.
+			timeSinceLastUpdate %= refreshInterval;
+			
+			String remainingTime = EnergySystem.getInstance().getTimerText();
+			if (!remainingTime.equals("")) {
+					counter.setText(remainingTime);
+					timerContainer.setVisible(true);
 			} else {
-					timeSinceLastUpdate += delta;
+					// An empty timer text hides the whole "More in" row.
+					timerContainer.setVisible(false);
 			}
+			
+			// Updating progress bar
+			updateProgressBar();
 	}
 	
 	@Override
